Whether the device can show the system permission statement is worked out twice: once when we ask if the statement is still needed, and again when we prepare to open it. Each has its own copy of the action, the package and the lookup. If the copies ever disagree, account setup could insist on a statement that never opens. The choice between older and pie permission lists is likewise made separately for names and descriptions. Settle each question in one place. Results for callers and everything sent to the security center must stay the same.

Two public methods depend on the same fact about the device. checkNecessaryAuthorityAccessed builds an intent called p with the action miui.intent.action.SYSTEM_PERMISSION_DECLARE and the package com.miui.securitycenter, queries the package manager, and treats an empty list as nothing to show. getNecessaryAuthorityActivtyIntent spells out the same action and package again, fills in the extras, and then runs its own query to choose between the intent and null. Today the two agree, but only because the same literals were typed twice.

That agreement matters to account setup. AccountAddActivity starts the statement when the check says it is still needed, and elsewhere returns early while the check stays false. Suppose someone later adjusts the package or the query flags in one copy only. The check could then answer false because it finds an activity, while the builder answers null because it finds none. Nothing would open, and the user would have no way to accept. No such mismatch exists now, but nothing in the structure prevents one.

I want one private question, whether this device has an activity for the statement, and both public methods asking it. Underneath sits one private builder for the bare intent, carrying the action and the package and nothing else. The two strings become constants next to REQUEST_CODE. With that, a change to how the statement is addressed reaches the check, the availability lookup and the launched intent together.

The code itself suggests a shorter route: let the check call getNecessaryAuthorityActivtyIntent and compare the result with null. I decide against it. The check would then load every string and both permission arrays just to learn whether an activity exists, and it would do so with the application object as its context, where today it only needs a package manager. The bare intent is enough, since package manager matching looks at the action and package here and ignores extras.

The same reasoning lets the builder ask first and assemble afterwards. At present it gathers all extras and discards them if the list is empty. Asking at the top returns null before any resource is read, and otherwise the method carries on to a plain return of the intent. The query keeps its flags value of 0, so the set of matching activities does not change. The only difference on a device without the statement is that the strings and arrays are no longer loaded for an intent that is thrown away.

Take a device where the stored flag is false and nothing matches. Under the present lines result starts as false, the list has size 0, result becomes true and the statement is skipped; the builder meanwhile collects its extras, sees size 0 and returns null. Under the new lines the first half of the condition is false, availability is false, its negation is true, and the check again returns true, while the builder returns null straight away. With one matching activity, the present check gives false and the builder returns the intent, and the new lines give the same pair of answers.

Order matters in the check. The present code touches the package manager only inside the branch for a false flag. Writing the new condition as isAuthorityAccessed first, then the negated availability behind a short-circuiting or, keeps that: a true flag returns true without any lookup. The comment with the worked example still holds, and I extend it to say that the device is asked only while the flag is false, because the single expression makes that easier to overlook than the old if block did.

The permission arrays have a smaller form of the same weakness. The names and the descriptions each carry their own conditional on isSmallThanPie, and the comment has to promise that both use the same test. One branch that puts both extras makes the pairing visible in the code. On API 27 both forms send permission_array with permission_array_subtitle; on API 28 both send permission_array_pie with permission_array_pie_subtitle. The extra keys optional_perm and optional_perm_desc stay exactly as they are, because the security center presumably reads them by name.

Little else has to move. ResolveInfo and List are imported only for the local list in the check, so both imports go once that local is gone. The public method names and signatures stay, including the Activty spelling, since AccountAddFragment and AccountAddActivity call them by those names. I leave the remaining extras where they are, among them the app_name string with its own note about which R it comes from, because none of them is decided in more than one place.

A test should pin the agreement between the two methods. With a false flag and a package manager that reports one match, the check returns false and the builder returns an intent with the expected action, package and extras. With no match, the check returns true and the builder returns null. With a true flag, the check returns true and the package manager is not queried. A case on each side of API 28 should confirm that the names and descriptions come from the same pair of arrays.

@@ -8,36 +8,33 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 
 import com.android.email.EmailApplication;
 import com.velberia.mail.preferences.MailPrefs;
 import com.velberia.mail.utils.RegionUtil;
 import com.miui.blur.R;
 
-import java.util.List;
 import java.util.Locale;
 
 import miui.os.Build;
 
 public class PermissionDialogUtil {
 	public static final int REQUEST_CODE = 101;
+
+	// Where the system permission statement lives. Only newStatementIntent() uses these, so the
+	// check and the launch always address the same activity.
+	private static final String ACTION_PERMISSION_DECLARE = "miui.intent.action.SYSTEM_PERMISSION_DECLARE";
+	private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
 	
 	public static boolean checkNecessaryAuthorityAccessed() {
 		if (Build.IS_INTERNATIONAL_BUILD) {
 			return true;
 		}
 
-		boolean result = isAuthorityAccessed();
-		if (!result) {
-			Intent p = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE");
-			p.setPackage("com.miui.securitycenter");
-			List<ResolveInfo> resolveinfos = EmailApplication.getInstance().getPackageManager().queryIntentActivities(p, 0);
-			// Example: a false flag with one matching activity gives false, so the statement must
-			// be shown; a false flag with no match gives true.
-			result = resolveinfos.size() > 0 ? false : true;
-		}
-		return result;
+		// The device is asked only while the flag is false. Example: a false flag with one
+		// matching activity gives false, so the statement must be shown; a false flag with no
+		// match gives true.
+		return isAuthorityAccessed() || !isStatementAvailable(EmailApplication.getInstance());
 	}
 
 	public static boolean isAuthorityAccessed() {
@@ -60,8 +57,13 @@
 	}
 
 	public static Intent getNecessaryAuthorityActivtyIntent(Context activity) {
-		Intent intent = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE");
-		intent.setPackage("com.miui.securitycenter");
+		// Null when nothing resolves, so callers such as startNecessaryAuthorityActivty launch
+		// nothing.
+		if (!isStatementAvailable(activity)) {
+			return null;
+		}
+
+		Intent intent = newStatementIntent();
 		// app_name comes from the imported com.miui.blur R, unlike the other strings, which use
 		// the app's own R.
 		intent.putExtra("app_name", activity.getString(R.string.app_name));
@@ -69,18 +71,34 @@
 		intent.putExtra("use_network", true);
 		intent.putExtra("mandatory_permission", true);
 		// Below API 28 the older permission and subtitle arrays are sent, otherwise the pie ones.
-		// Both extras use the same test, so names and descriptions stay paired.
-		intent.putExtra("optional_perm", activity.getResources().getStringArray(isSmallThanPie() ? com.android.email.R.array.permission_array : com.android.email.R.array.permission_array_pie));
-		intent.putExtra("optional_perm_desc", activity.getResources().getStringArray(isSmallThanPie() ? com.android.email.R.array.permission_array_subtitle : com.android.email.R.array.permission_array_pie_subtitle));
+		// Each branch sets both extras, so names and descriptions stay paired.
+		if (isSmallThanPie()) {
+			intent.putExtra("optional_perm", activity.getResources().getStringArray(com.android.email.R.array.permission_array));
+			intent.putExtra("optional_perm_desc", activity.getResources().getStringArray(com.android.email.R.array.permission_array_subtitle));
+		} else {
+			intent.putExtra("optional_perm", activity.getResources().getStringArray(com.android.email.R.array.permission_array_pie));
+			intent.putExtra("optional_perm_desc", activity.getResources().getStringArray(com.android.email.R.array.permission_array_pie_subtitle));
+		}
 		// The agreement string is formatted with the device region and the default locale.
 		intent.putExtra("user_agreement", activity.getString(com.android.email.R.string.agreement_url, RegionUtil.getRegion(), Locale.getDefault().toString()));
 		intent.putExtra("privacy_policy", activity.getResources().getString(com.android.email.R.string.privacy_policy_url));
-		// Null when nothing resolves, so callers such as startNecessaryAuthorityActivty launch
-		// nothing.
-		if (activity.getPackageManager().queryIntentActivities(intent,0).size() > 0) {
-			return intent;
-		}
-		return null;
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that addresses the statement, without the extras it displays.
+	 */
+	private static Intent newStatementIntent() {
+		Intent intent = new Intent(ACTION_PERMISSION_DECLARE);
+		intent.setPackage(SECURITY_CENTER_PACKAGE);
+		return intent;
+	}
+
+	/**
+	 * Returns true if an activity on this device can show the statement.
+	 */
+	private static boolean isStatementAvailable(Context context) {
+		return context.getPackageManager().queryIntentActivities(newStatementIntent(), 0).size() > 0;
 	}
 
 	private static boolean isSmallThanPie() {
